The workbench tab switches between two faces: the app list and the single app's page when set_type is "4". Each path in the loading code sets the isUseApp flag and the visibility of the list, the web container and the empty note by hand. The page path also builds the web fragment's arguments inline, and the tap handler in showApps spells out how an app is opened. This makes the two modes easy to leave half-switched. I want each mode switch done in one place, with page creation and app opening separated out. Nothing should change on screen.

Today the success callback of loadData branches on set_type. For "4" it calls showAppPage. Any other value takes an inline block that sets isUseApp to true, hides webContainer, shows listView, fills the list through showApps and shows emptyView when the count is zero. showAppPage does the mirror image at its top: isUseApp false, listView and emptyView gone, webContainer visible. So the rule "which of the three views shows in which mode, and what isUseApp says" is written out twice, once per direction, in two different methods.

That flag matters beyond this class. The main activity reads isUseApp and mWebViewFragment to decide whether a back press should go to the web page's history. A mode switch that sets the views but forgets the flag, or the other way round, would break back handling quietly. Keeping the flag and the visibilities in one method makes such a slip impossible. I add a private setUseApp(boolean useApp) that stores the flag, shows listView and hides webContainer when useApp is true, and does the opposite when it is false. It always hides emptyView.

Hiding emptyView unconditionally is deliberate. In page mode it must be gone, which matches what showAppPage does now. In list mode its final state depends on the count, which is only known after showApps has run. So the list path hides it first and then sets it from the count. Android applies these visibility calls in order on the UI thread before the next layout, so the extra GONE before a possible VISIBLE is never seen. The end state is exactly what the inline block produces today.

For symmetry with showAppPage, the list branch becomes a method of its own, showAppList(JSONArray agentlist, String corpid). It calls setUseApp(true), runs showApps with getActivity(), listView, the array, corpid and server, and sets emptyView from the returned count. The callback then reads as one if-else choosing between two calls with the same shape. The corpid extraction and the set_type test stay in the callback unchanged. The isLoading reset and the getActivity() null check in front of them also stay.

showAppPage keeps its signature and javadoc. Its first four lines become setUseApp(false). The rest of it creates and commits mWebViewFragment only when it is still null, and that guard stays. What changes is the body under the guard. The fragment creation and the five argument puts move into a private createWebFragment(String corpid, String agentid) that returns the prepared fragment. The method fetches the fragment from WebViewUtil, fills a Bundle with server, agentid, corpid, shouldGetUrlFroamServer true and fromMainActivity true, and calls setArguments. The key strings are copied verbatim, because the web fragment reads them by these exact names, and the misspelled key in particular must not be corrected. showAppPage then assigns the result to mWebViewFragment and commits the replace into R.id.app_drag_web with commitAllowingStateLoss, as now.

I type the local in createWebFragment as BaseViewPagerFragment. The field mWebViewFragment already takes whatever getWebFragment returns, so the result is assignable to that type. Returning that type keeps the assignment in showAppPage identical to today's.

In showApps the anonymous OnItemClickListener reads corpid, agentid, logo and name from the tapped JSONObject. It falls back to defaultCorpid when corpid is empty and passes everything to FuncUtil.opemH5. That is the rule for how a workbench app is opened, buried inside a listener. I pull it into a private static openApp(Activity activity, String server, JSONObject app, String defaultCorpid) beside showApps, and the listener shrinks to one call with apps.get(position). It stays static because showApps is static and is also used for the portal detail screen's list, so that screen gets the same behaviour through showApps without knowing about openApp.

showApps itself keeps its package-private static signature and its return value, the number of apps. The portal detail screen calls it with an activity, a ListView, an agentlist array and two strings, and that call must keep compiling and keep getting the count. Its javadoc still holds: a tap still ends in FuncUtil.opemH5. The loop that collects apps and names and the ArrayAdapter over names stay as they are.

I considered replacing the two parallel lists with an ArrayAdapter over the JSONObjects themselves. simple_list_item_1 would then render each row with JSONObject.toString, which shows raw JSON instead of the name. Making it work would need a getView override, which adds more code than it removes. The parallel lists are simple and correct, so they stay.

I also considered a single render(json) method holding both branches. It would still have to spell out the visibility rule once per branch unless setUseApp existed anyway. With setUseApp in place, the separate showAppList and showAppPage read better, and each owns what only it knows: the count and the web fragment.

Take a reply with set_type "4", corpid "c1" and agent.agentid "12" on a fresh fragment. Today showAppPage sets isUseApp false, hides listView and emptyView, shows webContainer, builds the fragment with server, "12", "c1" and the two true flags, and commits it. After the change, setUseApp(false) produces the same flag and the same three visibilities. createWebFragment builds the fragment with the same five arguments, and the same commit follows. A second such reply on refresh finds mWebViewFragment non-null, so in both versions only the flag and the visibilities are touched.

Take a reply with set_type "1", corpid "c1" and an empty agentlist. Today isUseApp becomes true, webContainer is hidden, listView shown, showApps returns 0 and emptyView becomes VISIBLE. After the change, setUseApp(true) sets the flag, hides webContainer, shows listView and hides emptyView. showAppList then gets 0 from showApps and sets emptyView VISIBLE, so the final state matches. If the list holds an app {"agentid":"7","name":"考勤"} without corpid, tapping it opens "7" under "c1" both before and after, because openApp applies the same empty-corpid fallback to defaultCorpid.

One thing worth pinning in a test, for instance with Robolectric, is the round trip between modes. Load a "4" reply, then a list reply, then a "4" reply again. After each load, assert isUseApp and the visibilities of R.id.app_drag_list, R.id.app_drag_web and R.id.app_drag_empty. A second test should drive showApps with one app lacking corpid and check that the tap passes the default corpid to opemH5. The arguments bundle of mWebViewFragment after a "4" reply should also be checked key by key.

No names other code relies on change. isUseApp, mWebViewFragment, newInstance, refreshPage, loadData and showApps keep their names and visibility. The new methods are all private, and no import is needed because JSONArray, JSONObject, Activity and Bundle are already imported.

@@ -94,11 +94,7 @@
                 if ("4".equals(ActivityUtil.getDataFromJson(json, "set_type"))) {
                     showAppPage(corpid, ActivityUtil.getDataFromJson(ActivityUtil.getJSONFromJson(json, "agent"), "agentid"));
                 } else {
-                    isUseApp = true;
-                    webContainer.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    int count = showApps(getActivity(), listView, ActivityUtil.getArrDataFromJson(json, "agentlist"), corpid, server);
-                    emptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+                    showAppList(ActivityUtil.getArrDataFromJson(json, "agentlist"), corpid);
                 }
             }
         }, new Callback<Exception>() {
@@ -110,23 +106,44 @@
         });
     }
 
+    /**
+     * Sets isUseApp and shows the list (useApp true) or the web container (useApp false),
+     * hiding the other. The empty note is hidden; the list sets it again from its count.
+     */
+    private void setUseApp(boolean useApp) {
+        isUseApp = useApp;
+        listView.setVisibility(useApp ? View.VISIBLE : View.GONE);
+        webContainer.setVisibility(useApp ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /** Shows the apps of agentlist, or the empty note when there are none. */
+    private void showAppList(JSONArray agentlist, String corpid) {
+        setUseApp(true);
+        int count = showApps(getActivity(), listView, agentlist, corpid, server);
+        emptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+    }
+
     /** Shows the one app's page as the main screen shows a custom-app tab. */
     private void showAppPage(String corpid, String agentid) {
-        isUseApp = false;
-        listView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        webContainer.setVisibility(View.VISIBLE);
+        setUseApp(false);
         if (mWebViewFragment == null) {
-            mWebViewFragment = WebViewUtil.getInstance().getWebFragment();
-            Bundle args = new Bundle();
-            args.putString("server", server);
-            args.putString("agentid", agentid);
-            args.putString("corpid", corpid);
-            args.putBoolean("shouldGetUrlFroamServer", true);
-            args.putBoolean("fromMainActivity", true);
-            mWebViewFragment.setArguments(args);
+            mWebViewFragment = createWebFragment(corpid, agentid);
             getChildFragmentManager().beginTransaction().replace(R.id.app_drag_web, mWebViewFragment).commitAllowingStateLoss();
         }
+    }
+
+    /** A web fragment that gets the page of agentid from the server, as a main-screen tab does. */
+    private BaseViewPagerFragment createWebFragment(String corpid, String agentid) {
+        BaseViewPagerFragment fragment = WebViewUtil.getInstance().getWebFragment();
+        Bundle args = new Bundle();
+        args.putString("server", server);
+        args.putString("agentid", agentid);
+        args.putString("corpid", corpid);
+        args.putBoolean("shouldGetUrlFroamServer", true);
+        args.putBoolean("fromMainActivity", true);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -147,13 +164,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                JSONObject app = apps.get(position);
-                String corpid = ActivityUtil.getDataFromJson(app, "corpid");
-                FuncUtil.opemH5(activity, server, StringUtil.isEmpty(corpid) ? defaultCorpid : corpid,
-                        ActivityUtil.getDataFromJson(app, "agentid"), ActivityUtil.getDataFromJson(app, "logo"),
-                        ActivityUtil.getDataFromJson(app, "name"));
+                openApp(activity, server, apps.get(position), defaultCorpid);
             }
         });
         return apps.size();
     }
+
+    /** Opens app through FuncUtil.opemH5, under its own corpid or else defaultCorpid. */
+    private static void openApp(Activity activity, String server, JSONObject app, String defaultCorpid) {
+        String corpid = ActivityUtil.getDataFromJson(app, "corpid");
+        FuncUtil.opemH5(activity, server, StringUtil.isEmpty(corpid) ? defaultCorpid : corpid,
+                ActivityUtil.getDataFromJson(app, "agentid"), ActivityUtil.getDataFromJson(app, "logo"),
+                ActivityUtil.getDataFromJson(app, "name"));
+    }
 }
